When a token refresh throws, renewal pauses for one fixed cooldown, however many attempts have already failed. During a long backend outage, every client with a stale token keeps trying at the same rate, which burdens a struggling server and wastes battery. Repeated transient failures should make the pause progressively longer, up to a modest limit of eight times the configured cooldown. The first pause must stay as it is today. A successful refresh, a reset, or a long enough quiet spell after the last pause should bring it back to the shortest length. Existing callers must keep compiling.

The renewer remembers a thrown refresh only as a clock time, lastTransientFailureAt, with zero meaning none. inTransientCooldown compares the time elapsed since then with transientCooldownMs, and while that answer is true renewIfPossible gives false without calling refresh. Each new throw overwrites the time, so nothing records that this is the fifth failure in a row and not the first. The window therefore always has the same length.

With the default of 10_000 ms that means one attempt every ten seconds for as long as requests keep hitting auth failures. Suppose calls arrive steadily, each refresh fails at once, and the first throw comes at clock 50_000. Today the next attempts run at 60_000, 70_000, 80_000 and so on, which makes sixteen attempts up to and including 200_000. None of them learns anything from the ones before it.

What I want is a window that doubles within a run of failures. The same sequence then blocks until 60_000, until 80_000, until 120_000 and until 200_000, so there are five attempts over that span instead of sixteen. The next window would be 160_000 ms by plain doubling, but the limit holds it at 80_000. A single hiccup still costs exactly ten seconds, because the first window is transientCooldownMs unchanged.

The limit needs some thought, because a caller pays for a long window. The expiry interceptor returns the original failed response when renewIfPossible says no, so once the network is back the app stays unauthenticated until the window closes. Eight times the base gives 80_000 ms by default, which cuts the attempts a lot without leaving somebody stuck for many minutes. I express it as a multiple and not as an absolute time, so a renewer built with a short cooldown gets a proportionate limit.

I considered making the limit a constructor parameter, but any position is awkward. Placed before onRefreshFailed it would break a caller that passes all three arguments by position, and placed after it would break a trailing lambda. The session binding module constructs the renewer directly, and I would have to check how it passes its arguments. A constant in the companion avoids the question and leaves the constructor signature alone. Making it internal, like the clock seam, lets a test in the module refer to it.

The simplest storage would be another volatile field for the current window next to the time. That is not safe enough, because inTransientCooldown is public and can run on a thread that does not hold the mutex. Such a reader could pair the time of the new failure with the window of the old one. I put both values in one small immutable object and publish it through a single volatile reference. A reader takes that reference once and always sees a matching pair.

Using null for the absence of a failure also removes the zero sentinel. This has one small consequence: today a throw at clock time zero or earlier starts no cooldown, since the check demands last > 0L, and with the object it does. A real wall clock does not read zero, so only a test that substitutes the clock could notice. I think the new answer is the right one there, and a separate guard to keep the oddity would only obscure the condition.

A run must also know when it ends. A successful refresh already clears the time before the tokens are saved, and reset clears it together with expired, so both now drop the record. The login view model calls reset, which means a fresh sign-in starts from the shortest window. A refresh that returns null needs nothing extra, since it sets expired, and that blocks renewal until reset clears everything anyway.

Those two endings are not sufficient on their own. A phone may fail one refresh in the evening and the next one in the morning with nothing in between, and doubling there would punish two unrelated incidents as if they were one outage. So I measure the quiet time between the close of the previous window and the new throw, and if it reaches the longest window the run starts over. After a lone throw at 50_000, a throw at 139_999 has 79_999 ms of quiet and opens a 20_000 ms window, while one at 140_000 has 80_000 and gets 10_000 again.

That quiet time is taken at the moment of the throw, so it includes however long the failing refresh itself took. A refresh that runs into a slow network timeout uses up part of the allowance. With the default there are 80_000 ms to spare, which probably covers ordinary timeouts, though the HTTP client settings are worth checking. Measuring from the start of the attempt would need a second clock read and would make a simple rule harder to explain.

Extreme base values deserve a look. A cooldown of zero gives a limit of zero, and every window stays at zero, so no pause ever opens, as now. A huge value such as Long.MAX_VALUE would overflow when multiplied, but the first window uses the base directly and the limit matters only for a later throw, which cannot come until that window has passed. The elapsed-time comparison keeps its subtracting form, so no end time is computed that could overflow. A wall clock set backwards still lengthens the wait, just as it does at present, and I leave that alone.

A reset that lands while a refresh is in flight also behaves sensibly. The catch block reads the current record only when the exception arrives, so if reset has cleared it by then, the throw counts as the first of a new run and gets the base window. The comments have to follow the behaviour as well: the text at the top speaks of a block of transientCooldownMs, and the description of the default constant reads as if it held after every failure. Both should say that this is the first window only.

Tests should drive the clock by hand and count calls to refresh. One should throw at 50_000 and 61_000 and check that 80_999 is still blocked while 81_000 is not. Others should show that the window stops growing at eight times the base, that a success and a reset each bring back the base window, and that the two sides of the quiet limit, 139_999 and 140_000, give 20_000 and 10_000. A last one should confirm that a single failure behaves as before, with 59_999 blocked and 60_000 open.

@@ -1,9 +1,11 @@
 /*
  * Serialises token refreshes for callers that hit an auth failure, so one refresh runs per stale
  * token and the other callers retry with the token the first one stored. Two volatile fields hold
- * the state: expired, set when refresh returns null or onSessionExpired runs, and the time of the
- * last thrown refresh, which blocks attempts for transientCooldownMs. While either applies,
- * renewIfPossible returns false without calling refresh, until reset clears both.
+ * the state: expired, set when refresh returns null or onSessionExpired runs, and a record of the
+ * last thrown refresh, which blocks attempts for a window. That window is transientCooldownMs after
+ * a first throw and doubles with each further throw in the same run, up to a fixed multiple. While
+ * expired is set or a window is open, renewIfPossible returns false without calling refresh. reset
+ * clears both fields; a refresh that yields new tokens clears the record.
  */
 package com.dortaren.core.network
 
@@ -17,6 +19,11 @@
  *
  * Thread-safe. Idempotent: once expired, `onRefreshFailed` is not fired again until
  * [reset] clears the expired state.
+ *
+ * A refresh that throws only pauses renewal. The pause is [transientCooldownMs] after the
+ * first throw and doubles with each further one in the same run of failures, up to
+ * [MAX_COOLDOWN_MULTIPLIER] times that length. A run ends when a refresh succeeds, when
+ * [reset] is called, or when the longest pause has gone by quietly after the last one.
  */
 class SessionRenewer(
     private val store: TokenStore,
@@ -26,8 +33,14 @@
 
     // Only create wires the SessionEvents signal; forTesting keeps the default no-op callback.
     companion object {
-        /** After a transient refresh failure, skip retrying the refresh for this long. */
+        /** After a first transient refresh failure, skip retrying the refresh for this long. */
         const val DEFAULT_TRANSIENT_COOLDOWN_MS: Long = 10_000L
+
+        /**
+         * Limit for the growing cooldown, as a multiple of the first window. Kept small: once the
+         * backend is back, callers still fail until the open window closes.
+         */
+        internal const val MAX_COOLDOWN_MULTIPLIER = 8
 
         /** Build a renewer that signals [SessionEvents] when the session expires. */
         fun create(store: TokenStore): SessionRenewer =
@@ -44,9 +57,16 @@
 
     @Volatile private var expired = false
 
-    /** Clock time of the last transient refresh failure (0 = none). While within
-     *  [transientCooldownMs] of it the refresh is skipped. */
-    @Volatile private var lastTransientFailureAt = 0L
+    /** A refresh that threw: the clock time it did so, and how long it blocks further attempts. */
+    private class TransientFailure(val at: Long, val cooldownMs: Long)
+
+    /** Longest window a run of transient failures can reach. */
+    private val maxTransientCooldownMs = transientCooldownMs * MAX_COOLDOWN_MULTIPLIER
+
+    /** The last transient refresh failure (null = none). While within its window the refresh
+     *  is skipped. Time and window share one object, so a thread reading without the mutex
+     *  never pairs the time of one failure with the window of another. */
+    @Volatile private var lastTransientFailure: TransientFailure? = null
 
     /** Clock seam for the cooldown test. Default reads the wall clock. */
     internal var clock: () -> Long = { System.currentTimeMillis() }
@@ -77,13 +97,14 @@
                     refresh()
                 } catch (_: Exception) {
                     // With the default 10_000 ms, a throw at clock 50_000 makes every call before
-                    // clock 60_000 return false.
-                    lastTransientFailureAt = clock()
+                    // clock 60_000 return false; a second throw at 61_000 does so until 81_000.
+                    lastTransientFailure = nextTransientFailure(lastTransientFailure, clock())
                     return@withLock false
                 }
                 if (tokens != null) {
-                    // A success ends any cooldown, so a later throw starts a fresh window.
-                    lastTransientFailureAt = 0L
+                    // A success ends the run of failures, so a later throw starts again from the
+                    // shortest window.
+                    lastTransientFailure = null
                     store.saveTokens(tokens.first, tokens.second)
                 } else {
                     // Mark expired first, then notify; failures in either are swallowed.
@@ -100,12 +121,28 @@
         }
     }
 
+    /**
+     * Record for a refresh that threw at [now], given the [previous] failure if there is one.
+     * The window doubles while the run goes on and falls back to [transientCooldownMs] when
+     * the run is over.
+     */
+    private fun nextTransientFailure(previous: TransientFailure?, now: Long): TransientFailure {
+        if (previous == null) return TransientFailure(now, transientCooldownMs)
+        // Time since the previous window closed. With the default, a throw at 50_000 closes at
+        // 60_000, so a throw at 140_000 or later counts as a new incident.
+        val quietMs = now - previous.at - previous.cooldownMs
+        if (quietMs >= maxTransientCooldownMs) return TransientFailure(now, transientCooldownMs)
+        // Default windows in one run: 10_000, 20_000, 40_000, then 80_000 from there on.
+        return TransientFailure(now, minOf(previous.cooldownMs * 2, maxTransientCooldownMs))
+    }
+
     /** True while we're inside the transient-failure cooldown window. */
     fun inTransientCooldown(): Boolean {
-        val last = lastTransientFailureAt
-        // A zero time means no failure; with last 50_000 and clock 60_000 the difference 10_000 is
-        // not below 10_000, so the window is over.
-        return last > 0L && (clock() - last) < transientCooldownMs
+        // Read the field once, so a concurrent reset cannot change it halfway through.
+        val last = lastTransientFailure ?: return false
+        // With a 10_000 window from 50_000 and clock 60_000 the difference 10_000 is not below
+        // 10_000, so the window is over.
+        return (clock() - last.at) < last.cooldownMs
     }
 
     /** True once a refresh has definitively failed in this scope. */
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Clear the "session is gone" state and the transient cooldown.
+     * Clear the "session is gone" state and the transient cooldown. The next transient
+     * failure starts again from the shortest window.
      */
-    fun reset() { expired = false; lastTransientFailureAt = 0L }
+    fun reset() { expired = false; lastTransientFailure = null }
 }
